Screens built on the shared activity base can be made fullscreen before creation and can have their orientation held, but they cannot ask for the display to stay awake. In a camera remote the user often watches live view or waits out a long exposure without touching the phone, and the screen dims and locks midway. Each screen should be able to say up front that the display stays on. It should also be able to switch this on or off while running. The choice should survive rotation or other recreation. Screens that never ask should behave exactly as they do now.

The base activity already configures the window for its subclasses. `configureBeforeCreate(showSystemUi)` sets `FLAG_FULLSCREEN` on the window when system UI is unwanted, and its comment says it must run before `super.onCreate`. `setPortraitMode` and `applyLandscapeMode` cover orientation. Nothing covers screen timeout, so a screen showing live view, or one waiting on a capture, falls under the device's normal dim-and-lock timer. For this app that is the most obvious missing window setting. It belongs here because this class is where each screen's window is shaped.

The flag I need is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `WindowManager` is already imported for the fullscreen flag, so nothing new comes in. The flag applies only while this activity's window is visible. Leaving the screen therefore releases the display with no extra cleanup, and I need no `onPause` or `onResume` handling.

The question is how subclasses ask for it. The existing `configureBeforeCreate(boolean)` suggests widening it. I don't want to change what the one-argument form does. Subclasses such as the splash screen probably call it today, and it must not start touching the keep-on flag for them. So I add a two-argument `configureBeforeCreate(showSystemUi, keepScreenOn)` that calls the existing form and then applies the keep-on choice. Declaring it at creation time is not enough for a camera screen, though. The display should probably stay on only while live view runs or an exposure is pending. For that I add a public `setKeepScreenOn(boolean)` that can be called at any time. It adds or clears the window flag and records the value in a private field. `isKeepScreenOn()` reads the field back for presenters or subclasses that toggle it.

Recreation is the other gap. A rotation or configuration change builds a new window, so a value set at runtime would be lost. The new instance only gets whatever its subclass declares before `super.onCreate`. I save the field in `onSaveInstanceState` under a key private to the class. In `onCreate` I restore it, after injection and before the fragments are created, but only when the bundle holds that key. On a first launch the bundle is null and nothing happens. For an instance saved by this class the key is always present, because the save writes it unconditionally. Since `getWindow()` is already used before `super.onCreate` by the fullscreen code, touching the window at that point is safe.

The ordering matters. A subclass calls `configureBeforeCreate(x, true)` and then `super.onCreate(bundle)`. On recreation the restore runs after the declared value, so the last runtime value wins. That is what I want: if the user's action turned keep-on off, rotating should not turn it back on. On a fresh start there is no bundle, so the declared value stands.

Two examples. A screen calls `configureBeforeCreate(false, true)` on first launch. Today no such overload exists, and the display dims after the system timeout. With the change the window carries both fullscreen and keep-screen-on, and `isKeepScreenOn()` returns true. In the second case, a screen calls `setKeepScreenOn(true)` during a long exposure and the phone is rotated. The bundle then holds true, the new instance re-adds the flag in `onCreate`, and the display stays awake through the exposure. A screen that calls only `configureBeforeCreate(true)` saves false, restores false, and clears a flag it never had. Its behaviour matches today's.

Other things stay untouched. The fragment-injection order in `onCreate`, `onAttachFragment`, back handling and navigation are unaffected. `onSaveInstanceState` calls `super` first, so fragment and view state is still saved as before. Subclasses that override it probably call `super` too, which still needs checking when a screen adopts the feature.

A test should pin down four things. The two-argument configure sets both flags when asked. `setKeepScreenOn(false)` clears a flag set earlier. The value makes a save and restore round trip through the bundle. An activity with no saved state, or one that never asks, ends up without `FLAG_KEEP_SCREEN_ON` on its window attributes.

@@ -30,14 +30,21 @@
  */
 public abstract class ActivityHelper extends FragmentActivity implements BaseActivity, HasSupportFragmentInjector {
 
+    private static final String STATE_KEEP_SCREEN_ON = "ActivityHelper.keepScreenOn";
+
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     private boolean portraitMode = true;
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, which attaches restored fragments that inject
         // themselves through this activity. Activities the graph does not map are left alone.
         ((DispatchingAndroidInjector<Activity>) ((HasActivityInjector) getApplication()).activityInjector()).maybeInject(this);
+        // A keep-screen-on choice made before recreation outlives the new window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
+        }
         for (Fragment fragment : createFragments()) {
             attachFragment(fragment);
         }
@@ -47,6 +54,12 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     /**
@@ -104,6 +117,32 @@
         }
     }
 
+    /**
+     * Like {@link #configureBeforeCreate(boolean)}, and also sets whether the display stays awake
+     * while the screen is in front.
+     */
+    public void configureBeforeCreate(boolean showSystemUi, boolean keepScreenOn) {
+        configureBeforeCreate(showSystemUi);
+        setKeepScreenOn(keepScreenOn);
+    }
+
+    /**
+     * Keeps the display awake while this screen is in front, for example during live view or a
+     * long exposure. May be called at any time; the choice is kept across recreation.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     public void setPortraitMode(boolean portrait) {
         portraitMode = portrait;
     }
